The withdrawal amount test never lets the method's maximum decide anything. The form it fills can only draw on 500, so the upper limit of 1000 is out of reach, and a form that ignored the maximum would still pass. The amounts used also sit well away from each limit, so an off-by-one at 100, 500 or 1000 would go unnoticed. Please cover the exact limits and their nearest neighbours, and an amount growing digit by digit, since validation runs on every text change. All existing checks must stay as they are.

The form validates the amount again whenever the text changes, which makes this the busiest piece of logic on the withdrawal screen and the likeliest one to be trimmed or reordered later. A test around it is only useful if it notices when such a change shifts a result. The present cases notice large mistakes but not small ones.

The first gap is the maximum. The existing comment says 600 is inside 100 to 1000 but above 500, and the error is expected to name 500. The other amount near it, 300, passes both checks. Neither result depends on the 1000. If the upper comparison vanished from the form, 600 would still be refused because of the 500 and 300 would still be accepted, so both cases would stay green.

The second gap is distance from the limits. Suppose the form wrongly refused an amount equal to what is available. Then 600 gives an error naming 500 and 300 gives a hidden error with filled at true, exactly as today. Only 500 itself separates a strict comparison from an inclusive one. The same reasoning applies at the bottom of the range, where 99 and 100 are the pair that matters.

For the existing form I put 501 between 600 and 300, and 500 after 300. With 501 the error must be visible, must contain 500, and filled must be false. With 500 the error must be gone and filled true. I also place 99 ahead of 600 and expect the range message with 100 and 1000. These three need no new activity, because each one only sets text in a form that already exists, so the extra cost is small.

The maximum cannot be tested on that form, since anything over 1000 is also over 500 and I could not tell which rule refused it. I considered raising the 500 in the existing test, but that would destroy the 600 case, whose whole point is being inside the range yet over what is available. A separate test with 20000 as the second constructor argument is cleaner: every amount typed there is below 20000, so only the range can refuse one.

In that test the amount grows the way a user types it: 1, 10, 100, 1000, 10000. The expected results are refused, refused, accepted, accepted, refused. That sequence crosses both ends of the range and makes the error appear, vanish and appear again on one field. A shortcut that skipped revalidation when the text merely got longer would fail at 100 or at 10000. Today no case in the shown amounts follows one text growing out of another.

After 10000 the field goes back to 1000 and then to 1001. Returning to 1000 first matters: the error is hidden and filled is true at that point, so the refusal of 1001 has to be produced by that very input and cannot be left over from 10000. For 1001 the expected text is the range message with 100 and 1000, the same string used for 1, 10 and 10000.

Three small helpers carry the repetition. One sets the amount and idles the main looper, keeping the rule that posted validation has run before anything is read. The other two check a refused amount and an accepted one, each covering visibility and the filled flag, and for a refusal the text as well. I keep them on LayoutIdramView and leave the existing assertions written out, so no current check changes shape. LayoutTelcell stays with its lone decimal point case; whether an empty balance response would let a normal amount through there still has to be checked, and guessing at it would make a poor test.

One assumption deserves care: that all limits are inclusive. A message offering the range from 100 to 1000 reads that way, and being able to withdraw everything that is available is the natural rule, but the form's own comparisons still have to be checked against it. If 100, 500 or 1000 turned out to be refused, that would probably be a fault in the form and not a reason to relax the test.

The phone number is filled before any amount in the new test too, so that the amount alone settles the filled flag. The listener is attached before the phone is entered, and the flag is read only after the looper has been idled. I pass null for the balance response, so that 20000 is probably the only available amount the form can measure against. Fractions such as 1000.5 are left out, because how the field treats them is a separate question.

@@ -61,9 +61,19 @@
                 form.binding.emailInput.getErrTextView().getText().toString());
         assertEquals(Boolean.FALSE, filled);
 
+        // 50 leaves room for an off-by-one at the minimum; 99 does not.
+        enterAmount(form, "99");
+        assertRejected(form, activity.getString(R.string.text_valid_amount, 100L, 1000L));
+
         // 600 is inside 100 to 1000 but above 500, so the error names 500 and filled stays false.
         form.binding.emailInput.setText("600");
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(form.binding.emailInput.getErrTextView().getText().toString().contains("500"));
+        assertEquals(Boolean.FALSE, filled);
+
+        // 501 is the first whole amount above 500 and must fail in the same way.
+        enterAmount(form, "501");
+        assertEquals(View.VISIBLE, form.binding.emailInput.getErrTextView().getVisibility());
         assertTrue(form.binding.emailInput.getErrTextView().getText().toString().contains("500"));
         assertEquals(Boolean.FALSE, filled);
 
@@ -72,6 +82,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, form.binding.emailInput.getErrTextView().getVisibility());
         assertEquals(Boolean.TRUE, filled);
+
+        // Exactly 500 is still allowed.
+        enterAmount(form, "500");
+        assertAccepted(form);
+    }
+
+    @Test
+    public void limitsDecideWhileTheAmountIsTyped() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        // 20000 is above every amount below, so only the range 100 to 1000 can reject one.
+        LayoutIdramView form = new LayoutIdramView(activity, 20000);
+        WithdrawalItem method = new WithdrawalItem();
+        method.setMinAmount(100);
+        method.setMaxAmount(1000);
+        form.bindData(method, null);
+        form.setOnTextChangeListener(areFilled -> filled = areFilled);
+        activity.setContentView(form);
+        form.binding.phoneInput.setText("123456789");
+        String outOfRange = activity.getString(R.string.text_valid_amount, 100L, 1000L);
+
+        // The amount grows digit by digit and crosses both ends of the range.
+        enterAmount(form, "1");
+        assertRejected(form, outOfRange);
+        enterAmount(form, "10");
+        assertRejected(form, outOfRange);
+        enterAmount(form, "100");
+        assertAccepted(form);
+        enterAmount(form, "1000");
+        assertAccepted(form);
+        enterAmount(form, "10000");
+        assertRejected(form, outOfRange);
+
+        // Going back to 1000 clears the error, so the one for 1001 cannot be a leftover.
+        enterAmount(form, "1000");
+        assertAccepted(form);
+        enterAmount(form, "1001");
+        assertRejected(form, outOfRange);
     }
 
     @Test
@@ -101,4 +149,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(outOfRange, telcell.binding.secondInputLayout.getErrTextView().getText().toString());
     }
+
+    /** Sets the amount and lets the posted validation run. */
+    private void enterAmount(LayoutIdramView form, String amount) {
+        form.binding.emailInput.setText(amount);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertRejected(LayoutIdramView form, String message) {
+        assertEquals(View.VISIBLE, form.binding.emailInput.getErrTextView().getVisibility());
+        assertEquals(message, form.binding.emailInput.getErrTextView().getText().toString());
+        assertEquals(Boolean.FALSE, filled);
+    }
+
+    private void assertAccepted(LayoutIdramView form) {
+        assertEquals(View.GONE, form.binding.emailInput.getErrTextView().getVisibility());
+        assertEquals(Boolean.TRUE, filled);
+    }
 }
